A write run should cope with an edited value that has no valid register form. Today, typed text that is not a number, or a time that is not made of digits, throws in the middle of the run, so later items are never written. A date that does not parse still goes on to the sending step, and a scaled number too large for one register wraps and is written as a different number. Such an item should be refused with the existing "-2" status, with nothing sent for it, and the run should carry on. Impossible times of day and years outside 2000 to 2255 should be refused too. Valid values must be written as before.

The only refusal in the write chain sits in setItemValue. If isValueInRanges says no, the item gets status "-2" and refreshItem moves the run along. Everything else goes to request, on the assumption that the new value can be turned into register contents. That assumption fails in several ways, and each one currently behaves differently.

The first is plain typing. For interaction 0, isValueInRanges hands the new text straight to Double.parseDouble. A lone "-" is easy to leave in a numeric field, and it raises NumberFormatException out of the check itself. The item never gets a status, and the items after it are not reached. Since a run prepares the list before it starts, the screen is probably left with its items locked as well.

The second is the date-time. The comment above the parser says a ParseException prints the stack trace and the map comes back empty. request then goes on to choose an entry to send, although an empty map has none. Reading entry 0 of an empty SparseArray throws ArrayIndexOutOfBoundsException for apps that target recent Android versions and is undefined for older targets. Neither is an acceptable outcome for a bad date.

The third is the one that worries me most, because it is silent. getHexadecimalValue multiplies by the rate, rounds and casts to short. With an item range that allows 700 and a rate of 100, the text "700" becomes 70000, and the cast leaves 4464, hex 1170. The device is asked to store that number, and the user has no hint that it differs from the one typed. Under the new lines, 70000 is above the limit, no register value is produced, and the item ends with "-2" without a request.

The limit needs care. The cast to short suggests -32768 to 32767, but refusing everything above 32767 would break values that work today. Take "400" with a rate of 100: 40000 cast to short is -25536, whose sixteen bits are 9C40, and that is exactly 40000 read as unsigned. A device with an unsigned register understands it. So I accept -32768 to 65535, which is everything sixteen bits can hold in one reading or the other, and I keep the cast so the bits sent for those values do not change.

The obvious alternative is to catch every exception around the call in setItemValue. It would deal with the typing case, but it would miss the wrapped number entirely, because nothing throws there. It would also hide real programming errors behind a message about the value. I prefer each encoder to say when it has nothing valid to offer.

The date branch already suggests a convention for that: an empty map. I extend it to times and plain numbers, and request checks for it once, right after the map is built. That spot is reached before any register of the item goes out, so a refused item can never be half written. The check uses size() directly because getRegisterValues always returns a map, even when there is nothing in it.

Both refusals should look the same to the user, so the status and the call to refreshItem move into one small method, rejectItem, used by setItemValue and by request. I keep "-2" and do not invent a code, since the situation is the same from the user's side: the value is not acceptable, and the device was not asked. The wording behind "-2" probably speaks of the allowed range, which is close enough, though it is worth reading once.

Inside isValueInRanges, text that is not a number now counts as lying in no range. That is a fair reading of the method's question, and it keeps the other interactions passing as they do now. An item with another interaction can still carry unparseable text into getHexadecimalValue, so the parse there has its own catch and reports no value instead of throwing.

For the time addresses, the text loses its colon and the digits are read as one number, so "08:30" becomes 830, hex 33E. That stays. What changes is the text around it: "ab:cd" no longer throws, and "12:75", which today goes out as 1275, is refused because its last two digits are not minutes. "08:30:00" joins to 83000, which does not even fit in a register, and is refused by the upper bound. I allow 2400 as an end-of-day value, since today it is sent, and I have no ground to forbid it.

The time check judges the joined number, not the separate parts, so it has a blind spot: "10:5" reads as 105 and passes as five past one. The pickers probably pad their minutes, and changing how the text is split would alter how accepted values are formed, so I leave that alone. The check is meant to stop impossible numbers, not to become a second parser.

For the date-time, the year is stored as an offset from 2000, and each field is probably packed into a single byte. A date in 1999 gives -1, which has no one-byte form, and 2256 gives 256, which needs more than two hex digits. I stop at an offset below 0 or above 255, leaving the map empty just as a failed parse does. The SimpleDateFormat stays lenient; a strict calendar could turn away local times that fall into a daylight-saving gap, which is a separate decision.

For callers, no signature moves. DirectoryActivity passes its items to setItemValues and uses setCondition as before. The visible difference is that a run which used to throw on bad text now finishes and marks the item, and that a few values previously sent in a wrong form are now refused. An item refused with "-2" is probably treated in refreshItem like an out-of-range one, since it goes through the same call with the same code.

Tests should pin the boundaries. With a rate of 1, -32768 and 65535 are sent, while -32769 and 65536 give "-2" and no request. "12.34" at a rate of 10 still encodes 123. A list with "-" in the first item and a valid second item should end with the second one written. For times, "08:30" goes out as 830, and "12:75" and "ab:cd" are refused; for dates, 2000 and 2255 pass, and 1999 and unparseable text do not. Checking that nothing is sent may need a seam around TCPTask, but the encoders can be exercised with little more than an Item.

@@ -112,17 +112,12 @@
         Item item = itemList.get(index);
 
         if (item.isEdit()) {
-            // Only items with interaction 0 (typed input) are checked, and their new text must
-            // parse as a double; picker-based items always pass.
+            // Only items with interaction 0 (typed input) are range-checked here; the others always
+            // pass. request still rejects a value that has no register form.
             if (isValueInRanges(item)) {
                 request(itemList, index, 0);
             } else {
-                // An out-of-range value gets status "-2" and sends no request. refreshItem still
-                // advances the chain, and because its code is not "01" the item stays unchanged.
-                item.setStatus(new Status("-2", StatusCodeConsts
-                        .getStatusMsg(mContext, "-2")));
-
-                refreshItem(itemList, index);
+                rejectItem(itemList, index);
             }
         } else {
             // Unedited items are skipped without a request; reaching the end this way still ends
@@ -143,8 +138,27 @@
      */
     private boolean isValueInRanges(Item item) {
         //只有input才去检测其合理范围
-        return item.getInteraction() != 0 || isInRanges(Double
-                .parseDouble(item.getNewViewValue()), item.getValueRanges());
+        if (item.getInteraction() != 0) {
+            return true;
+        }
+
+        try {
+            return isInRanges(Double.parseDouble(item.getNewViewValue()), item.getValueRanges());
+        } catch (NumberFormatException e) {
+            // Text that is not a number lies in no range.
+            return false;
+        }
+    }
+
+    /**
+     * Gives the item status "-2" without sending a request. refreshItem still advances the chain,
+     * and because the code is not "01" the item stays unchanged.
+     */
+    private void rejectItem(List<Item> itemList, int index) {
+        itemList.get(index).setStatus(new Status("-2", StatusCodeConsts
+                .getStatusMsg(mContext, "-2")));
+
+        refreshItem(itemList, index);
     }
 
     /**
@@ -179,6 +193,13 @@
         // reuse the same map.
         if (TextUtil.isEmpty(mNewRegisters)) {
             mNewRegisters = getRegisterValues(item);
+        }
+
+        // An empty map means the new value has no register form. This can only happen on the item's
+        // first register, so nothing of the item has been sent yet.
+        if (mNewRegisters.size() == 0) {
+            rejectItem(itemList, itemIndex);
+            return;
         }
 
         // Each call sends exactly one map entry, chosen by registerIndex.
@@ -376,16 +397,21 @@
                 break;
             case 22:
                 // The picker text must match this pattern. On ParseException the stack trace is
-                // printed and the map is returned empty.
+                // printed and the map is returned empty, so request rejects the item.
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale
                         .getDefault());
                 try {
                     Date date = sdf.parse(value);
                     Calendar calendar = Calendar.getInstance();
                     calendar.setTime(date);
-                    // The year is stored as an offset from 2000; the month gets +1 because
-                    // Calendar months count from 0.
+                    // The year is stored as a one-byte offset from 2000, so other years leave the
+                    // map empty. The month gets +1 because Calendar months count from 0.
                     int year = calendar.get(Calendar.YEAR) - 2000;
+
+                    if (year < 0 || year > 255) {
+                        break;
+                    }
+
                     int mouth = calendar.get(Calendar.MONTH) + 1;
                     int day = calendar.get(Calendar.DAY_OF_MONTH);
 
@@ -421,11 +447,15 @@
             case 254:
             case 255:
                 // A time such as "08:30" becomes "0830" and then 830, hex 33E, padded by polishing
-                // with 2. The HHMM digits are sent as one number, not as minutes. Integer.valueOf
-                // throws if anything other than digits remains.
+                // with 2. The HHMM digits are sent as one number, not as minutes. Text that is no
+                // time of day leaves the map empty.
                 value = value.replace(":", "");
 
-                int time = Integer.valueOf(value);
+                int time = getTimeOfDay(value);
+
+                if (time < 0) {
+                    break;
+                }
 
                 value = ModbusUtil.polishing(HexadecimalUtil
                         .decimalismToHexadecimalUnsigned(time), 2);
@@ -521,7 +551,14 @@
                     default:
                         // Plain numbers are scaled by the item's rate and encoded as signed hex in
                         // getHexadecimalValue.
-                        value = ModbusUtil.polishing(getHexadecimalValue(item), 2);
+                        value = getHexadecimalValue(item);
+
+                        // A number with no register form leaves the map empty.
+                        if (value == null) {
+                            return values;
+                        }
+
+                        value = ModbusUtil.polishing(value, 2);
                         break;
                 }
 
@@ -539,12 +576,42 @@
      * @return
      */
     private String getHexadecimalValue(Item item) {
-        // The scaled value is rounded to the nearest whole number and cut to short. Values outside
-        // -32768 to 32767 wrap around. For example, 12.34 with a rate of 10 gives 123, which is
-        // hex "007B".
-        double newValue = Double.parseDouble(item.getNewViewValue()) * item.getRate();
-
-        return HexadecimalUtil.decimalismToHexadecimalSigned((short) Math.round(newValue));
+        // The scaled value is rounded to the nearest whole number. For example, 12.34 with a rate
+        // of 10 gives 123, which is hex "007B". Text that is not a number gives null.
+        long newValue;
+
+        try {
+            newValue = Math.round(Double.parseDouble(item.getNewViewValue()) * item.getRate());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        // One register holds 16 bits, read as signed or unsigned. The cast keeps the bits of both
+        // forms; anything beyond them would wrap to another number, so it gives null.
+        if (newValue < Short.MIN_VALUE || newValue > 0xFFFF) {
+            return null;
+        }
+
+        return HexadecimalUtil.decimalismToHexadecimalSigned((short) newValue);
+    }
+
+    /**
+     * 获取HHMM形式的时间数值，不是有效时间则返回-1
+     *
+     * @param digits
+     * @return
+     */
+    private int getTimeOfDay(String digits) {
+        try {
+            int time = Integer.parseInt(digits);
+
+            // The last two digits are minutes; 2400 is allowed as the end of the day.
+            boolean result = time >= 0 && time <= 2400 && time % 100 < 60;
+
+            return result ? time : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
